The tests for the poster's running-order screen check that a confirmed cancel dials someone, but never that the dial goes to the helper shown on the card. The path where the poster backs out of the cancel confirmation is not tested at all. A stray cancel request or dial there would go unnoticed. We want coverage for three things: the dial's number is the helper's phone, declining the confirmation leaves the order running with nothing pushed or dialled, and the screen can still cancel properly afterwards.

The class exercises the running screen against the test server. Setup creates a poster, an approved helper and an order in status 3, then drains the helper's pending pushes. One test finishes the order. The other clicks `rl_quxiaorenwu`, confirms with `Screens.tapInDialog("确认")` and polls `Screens.nextStarted()` until an intent turns up. It then asserts that the intent's action is `Intent.ACTION_DIAL`, that the order is in status 5 and that a 1005 push reached the helper.

The first gap is in the dial check. The test is named as if the helper is being dialled, but it only looks at the intent's action. A dial to the poster's own number would pass, and so would a dial to an empty `tel:` or to no data at all. For this screen the number is the whole point of the dial. The helper's phone is already read from the server's user lookup in the finishing test, so the expected value is easy to get. The intent's data string should be "tel:" followed by that phone. Take a helper stored with phone 13800000000. Today any ACTION_DIAL intent satisfies the test. With the sharpened check, `dial.getDataString()` must equal "tel:13800000000". Anything else fails, including a null data string.

The second gap is the path where the confirmation is declined. A comment in the cancel test says nothing reaches the server until the dialog is confirmed, but no test pins that down. If the dialog's negative button fell through to the same handler as the positive one, the order would go to status 5 and the helper would get a 1005 push for a cancel the poster backed out of. No test would notice. A dedicated case is the most direct way to cover it.

The new case opens the screen, clicks cancel and taps the dialog's decline button. The label is probably "取消", the usual counterpart of "确认" in this app's dialogs, but that still has to be checked against the screen's dialog builder. The case then asserts four things: no dial intent starts within the same polling window the cancel test uses, the order is still in status 3, the helper's pushes since setup contain no 1005, and the screen is not finishing. Only the status read and the push read go to the server, and both are cheap.

Asserting only absence would be weak. A broken dialog could swallow every tap and still look correct. So after declining, the same case clicks cancel again, confirms, and checks that the dial starts and the order reaches status 5 with a 1005 push. That shows declining left the screen usable and that the earlier negative result was not just a dead button.

The push check leans on how `Parties.pushes` behaves. The setup comment says it reads and drops pending pushes. The first read in the new case therefore sees only what arrived after setup, and it must not contain 1005. The second read, after the confirmed cancel, sees only what arrived after the first read, and it must contain 1005. The two reads do not interfere.

The polling loop in the cancel test needs to serve both cases, and one of them expects it to find nothing. I will move it into a private method that polls up to 20 times at 300 ms of scheduler time and returns the intent or null. The existing test keeps the same bound and the same calls, so its behaviour is unchanged. The new case asserts null from that method. Before returning null it waits the full 20 rounds, which is 6000 ms of scheduler time. That is the same patience the confirmed path gets, so a slow cancel request cannot slip past the negative check simply by being late.

This relies on `Screens.nextStarted()` returning null when no activity was started. The existing loop condition `dial == null` already assumes it, so the helper takes on no new assumption.

The phone lookup moves into a private method too, because both the finishing test and the cancel test now need it. Copying the `/apps/user.php` call and its JSON path into a second test would mean two places to change if the lookup ever changes. The finishing test's comment about reading the phone straight from the server still holds, since the method makes exactly that call. I keep the comment where the value is first used.

The cancel test also gains a check that the helper's phone is among the screen's texts before cancelling. The dial assertion compares against that phone. Checking that the card shows it ties the dial to what the poster actually sees, rather than to a value only the test knows about.

Some comments become inaccurate and need mending. `running()` says only the first test expects the helper's phone among the texts, which will no longer be true. The cancel test's comment that nothing reaches the server before confirmation now has a test behind it and should point to it. The polling comment moves with the loop into the new method, with a note that it returns null when nothing starts. The class header describes the outcomes each test relies on, so it gains the dial target and the declined-confirmation outcome.

I considered some other gaps and left them out. One is a second rating after a successful one. Another is cancelling an order that has already finished. Both would depend on server refusals and toast texts that nothing in this class establishes. I would be guessing messages rather than testing behaviour the file already describes. The dismissed-dialog case and the dial target rest only on calls the tests already make and statuses they already read.

The one new import is `assertNull` from JUnit's `Assert`, alongside the static imports already there. `getDataString()` is a plain `Intent` method and needs no import.

Each test still ends with `Parties.close`, but the cancel test closes only the running screen, so the rating screen it opens stays registered on the event bus. The new case opens only the running screen and closes it at the end. The existing cases keep every assertion they have today, and the cancel test only gains new ones.

@@ -3,8 +3,9 @@
  * own user as poster, makes an approved helper, and creates an order between them in status 3.
  * Each test opens the running screen with the helper's openid and the order id, then clicks finish
  * or cancel. Finishing moves the order to status 4, pushes code 1004 to the helper and starts the
- * rating screen. Cancelling moves the order to status 5, pushes 1005 and starts a dial intent, and
- * after that the server refuses both finishing and rating.
+ * rating screen. Cancelling moves the order to status 5, pushes 1005 and starts a dial intent to the
+ * helper's phone, and after that the server refuses both finishing and rating. Declining the cancel
+ * confirmation leaves the order in status 3 with nothing pushed or dialled.
  */
 package com.zenrelin.lebang.activity;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The poster's running order: the helper's card, cancel, finish and the rating that follows. */
@@ -51,8 +53,8 @@
     /** Opened from the poster's order list, as MyOrderActivity opens a running order. */
     private Activity running() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRuning.class);
-        // The screen gets the helper's openid, not the poster's, and the first test expects the
-        // helper's phone among its texts.
+        // The screen gets the helper's openid, not the poster's, and the finishing and cancelling
+        // tests expect the helper's phone among its texts.
         intent.putExtra("jdopenid", helper);
         intent.putExtra("order_id", order);
         Activity screen = Screens.open(intent);
@@ -61,13 +63,31 @@
         return screen;
     }
 
+    /** The helper's phone as the server's user lookup stores it. */
+    private String helperPhone() throws Exception {
+        return new JSONObject(Screens.call("/apps/user.php", "bs", "usersel", "openid", helper))
+                .getJSONObject("obj").getString("phone");
+    }
+
+    /**
+     * Polls for the dial intent up to 20 times at 300 ms of scheduler time each, because the
+     * cancel request must answer before the dial starts. Returns null if nothing starts.
+     */
+    private Intent dialStarted() {
+        Intent dial = null;
+        for (int i = 0; i < 20 && dial == null; i++) {
+            Screens.pass(300);
+            dial = Screens.nextStarted();
+        }
+        return dial;
+    }
+
     @Test
     public void finishingTheOrderPaysTheHelperAndAsksForARating() throws Exception {
         Activity running = running();
         // The phone is read straight from the server's user lookup, so the card is checked against
         // the stored value.
-        String helperPhone = new JSONObject(Screens.call("/apps/user.php", "bs", "usersel", "openid", helper))
-                .getJSONObject("obj").getString("phone");
+        String helperPhone = helperPhone();
         assertTrue(Screens.texts(running).contains(helperPhone));
         running.findViewById(R.id.rl_renwuwancheng).performClick();
         // until polls at most 150 times and returns false if the screen never finishes, which
@@ -110,19 +130,17 @@
     @Test
     public void cancellingTellsTheHelperAndDialsHim() throws Exception {
         Activity running = running();
+        String helperPhone = helperPhone();
+        assertTrue(Screens.texts(running).contains(helperPhone));
         running.findViewById(R.id.rl_quxiaorenwu).performClick();
         // Cancel first asks for confirmation, and nothing reaches the server until it is
-        // confirmed.
+        // confirmed; the test below declines it.
         Screens.tapInDialog("确认");
-        Intent dial = null;
-        // Polls for the dial intent up to 20 times at 300 ms of scheduler time each, because the
-        // cancel request must answer before the dial starts.
-        for (int i = 0; i < 20 && dial == null; i++) {
-            Screens.pass(300);
-            dial = Screens.nextStarted();
-        }
+        Intent dial = dialStarted();
         assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial goes to the helper shown on the card, not to any other number.
+        assertEquals("tel:" + helperPhone, dial.getDataString());
         assertEquals("5", Parties.order(order).getString("status"));
         assertTrue(Parties.pushes(helper).contains("\"code\":1005"));
         // Unlike finishing, cancelling leaves the screen open.
@@ -140,4 +158,25 @@
         assertFalse(rating.isFinishing());
         Parties.close(running);
     }
+
+    @Test
+    public void backingOutOfTheCancelLeavesTheOrderRunning() throws Exception {
+        Activity running = running();
+        running.findViewById(R.id.rl_quxiaorenwu).performClick();
+        // Declining the confirmation sends nothing: no cancel request, no push and no dial.
+        Screens.tapInDialog("取消");
+        assertNull(dialStarted());
+        assertEquals("3", Parties.order(order).getString("status"));
+        assertFalse(Parties.pushes(helper).contains("\"code\":1005"));
+        assertFalse(running.isFinishing());
+        // Declining leaves the screen usable: the order can still be cancelled afterwards.
+        running.findViewById(R.id.rl_quxiaorenwu).performClick();
+        Screens.tapInDialog("确认");
+        Intent dial = dialStarted();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("5", Parties.order(order).getString("status"));
+        assertTrue(Parties.pushes(helper).contains("\"code\":1005"));
+        Parties.close(running);
+    }
 }
